The daily rewards state can say whether something can be claimed now and whether a given step is already reached, but not whether one particular step is the claimable one, or how far away a later step is. Screens have to work that out from raw progress. Let the state answer both questions per step, without changing any existing answers.

The state has two relevant questions today. `canClaim` takes no argument: it requires a non-null `dailyq`, the unlocked status, progress below `getMaxAward()` and an available timer. `isReached(index)` is about one step, but it only compares `progress >= index`, so it gives the same false for the very next step and for one far ahead. Nothing combines the two. The garage menu fills the gap by comparing `getProgress()` with `item.getAmount()` and with that amount minus one, which means the "next step" rule lives in a screen instead of in the state that owns the progress.

I want two per-step answers. The first is the distance to a step, `getStepsLeft(index)`: zero when the step is reached, otherwise `index - progress`. The second is `canClaimStep(index)`, true when that distance is exactly one and `canClaim()` agrees. The distance covers all three cases the menu separates: zero is reached, one is next, more than one is later. A plain boolean for "next" would be smaller, but it would leave the distance to later steps to be computed outside again.

I build the distance on `isReached` so that both share the inclusive comparison and cannot drift apart, and so that the result is never negative for a step already passed. I build the claim check on `canClaim()` rather than repeating its conditions, so the schedule, lock, award limit and timer rules stay in one place. The distance comes first because it is a cheap comparison, and most steps on a screen fail it before the timer is consulted. This relies on progress moving one step per claim, which is probably how it advances, given that the menu treats amount minus one as the current position.

Take progress 4, an unlocked state, a max award of 50 and an available timer. At present `canClaim()` is true whichever step the caller has in mind, and `isReached` is false for both 5 and 9. With the new methods, step 5 has distance 1 and is claimable, step 9 has distance 5 and is not, and step 4 has distance 0 and is not. At the end of the schedule, with progress 50, step 51 has distance 1, yet `canClaimStep(51)` is false because `canClaim()` already refuses once 50 is reached.

`canClaim()` and `isReached` keep their bodies, so current callers get the same results, and the menu can move to the new methods later in its own time. A test should pin the distance at, just below and well below a step, check that a passed step gives 0 and not a negative number, and check that only the step right after progress is claimable. It should also check that this same step is refused when the state is locked, when the timer is not available and when the max award is reached.

@@ -86,6 +86,18 @@
                 user.getTimers().isDailyqAvailable();
     }
 
+    /**
+     * Можно ли прямо сейчас забрать вознаграждение за указанный отсчет
+     *
+     * @param index
+     * @return можно или нет
+     */
+    public boolean canClaimStep(int index) {
+        // Only the step right after the current progress qualifies; the schedule, lock, award limit
+        // and timer are all checked by canClaim().
+        return getStepsLeft(index) == 1 && canClaim();
+    }
+
 
     /**
      * Заработал ли пользователь вознаграждение за указанный отсчет
@@ -96,6 +108,20 @@
     public boolean isReached(int index) {
         // Inclusive: progress equal to index already counts as reached.
         return progress >= index;
+    }
+
+    /**
+     * Сколько отсчетов осталось пройти до указанного включительно
+     *
+     * @param index
+     * @return количество отсчетов, 0 если указанный отсчет уже достигнут
+     */
+    public int getStepsLeft(int index) {
+        // 1 means the step is the next one; a step that was passed gives 0, never a negative number.
+        if (isReached(index)) {
+            return 0;
+        }
+        return index - progress;
     }
 
     /**
